When the withdrawal account screen is recreated by the system, for example after a rotation or while another screen is in front, it loses what the user had set up. It always comes back in WeChat mode even if Alipay was chosen, the picked QR image is forgotten, and the wait before another SMS code can be requested vanishes although it had not run out. The screen should come back with the same payment method, the same picked image and the remaining wait. A screen opened fresh should behave as it does now, with the full 120-second wait.

The last thing onCreate does is call weixinClick(), and it does so unconditionally. The comment above it says why: the screen should open in WeChat mode with the Alipay fields and dividers hidden. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background. In that case the method receives a savedInstanceState, and these closing lines ignore it.

The result is awkward because the loss is only partial. Android restores the contents of edit fields with ids by itself, so a typed name, account and code probably reappear, while the mode that decides whether the name and account are shown falls back to WeChat. Somebody who chose Alipay finds the form switched under them. The picked QR image lives only in headurl and headpath, so a rebuilt screen starts without one and the user has to pick it again.

The countdown has the same weakness. starttime() always builds a CountDownTimer of 120000 ms, and the only thing that records progress is the timer object itself. A rebuilt activity has no timer and no idea when the last code was requested, so the code button is back in its initial state. The user may then ask for another code while the first is still on its way, which is confusing at best.

The fix is to write these few values in onSaveInstanceState and read them back at the end of onCreate. I considered the preferences, since the screen already keeps the user type and cell there, but preferences outlive the visit. A half-finished choice would then leak into the next fresh opening, which ought to start in WeChat mode. Instance state has exactly the lifetime I want: it survives recreation and disappears when the screen is finished. TixianListActivity opens this screen with a plain Intent and no extras, so its launches arrive with a null bundle and still go straight to weixinClick().

For the wait, I store the moment it ends rather than the milliseconds left. A remaining amount would be stale as soon as the activity is gone for a while, because time spent in the background would not count. With an end time, the remainder is one subtraction on return. I take the time from SystemClock.elapsedRealtime() and not the wall clock, so a user changing the date cannot stretch or shorten the wait, and that clock keeps running while the device sleeps.

This means starttime has to accept a length. The successful code request passes the full 120000 ms, now a named constant, and the restore path passes whatever is left. The end time is set inside the existing countDownTimer == null check, so it always describes the timer that is actually running. I do not need to reset it when the countdown finishes: a moment in the past gives a remainder of zero or less, and the restore ignores that. The default of 0, when no code was ever requested, falls out the same way.

Take a user who picks Alipay and requests a code when the elapsed clock reads 1000000, then rotates at 1045000. Today the new activity shows WeChat mode and no countdown. With the change, the stored end is 1120000, the remainder is 75000, and the screen returns in Alipay mode with the label resuming at about 74 or 75 seconds, since onTick divides by 1000 and a few milliseconds pass before the first tick. If the same user only returns at 1130000, the remainder is -10000, so no timer starts and the button is ready.

Restoring the mode goes through weixinClick() and zhifubaoClick() rather than setting the flag directly, so the visible fields and the flag cannot drift apart. The order against a picker result also works out: Android delivers activity results after onCreate, so a newly picked image replaces the restored one, while a cancelled pick leaves the restored one in place. If nothing was picked, both strings come back as null, which is how they start on a fresh screen.

Two limits remain. A request or upload still in flight when the screen is rebuilt belongs to the old instance, and I leave that alone because carrying it over is a much larger job. Also, with less than a second left, some platform versions may go straight to the finish without a tick, so the button is briefly grey without a number; that corrects itself almost at once.

Tests should pin down a recreation in Alipay mode, one in WeChat mode with a picked image, and one each during and after the wait. The first must keep Alipay, the second must still submit without another pick, the third must show a reduced number rather than 120, and the last must leave the code button usable. A launch with no saved state should still open in WeChat mode, and a successful code request should still count from 120 seconds.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -131,6 +132,22 @@
      * Non-null while a countdown runs, which stops a second timer from starting.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Full wait in milliseconds after a successful SMS-code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    /**
+     * Keys for the values kept when the system recreates the screen.
+     */
+    private static final String STATE_IS_WEIXIN = "isWeixin";
+    private static final String STATE_HEAD_URL = "headurl";
+    private static final String STATE_HEAD_PATH = "headpath";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none was
+     * started. A value in the past simply means that the wait is over.
+     */
+    private long codeEndTime;
 
     /**
      * A Handler created without a looper argument runs on the thread that built the activity, so
@@ -186,9 +203,40 @@
             }
         });
         tvCodeInfo.setText(Html.fromHtml("<u>什么是微信收款二维码？</u>"));
-        // Called last so the screen opens in WeChat mode with the Alipay fields and divider lines
-        // hidden.
-        weixinClick();
+        // Done last: a fresh screen opens in WeChat mode with the Alipay fields and divider lines
+        // hidden, while a recreated one returns to what the user had set up.
+        if (savedInstanceState == null) {
+            weixinClick();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WEIXIN, isWeixin);
+        outState.putString(STATE_HEAD_URL, headurl);
+        outState.putString(STATE_HEAD_PATH, headpath);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Brings back the payment mode, the picked QR image and the rest of a running countdown.
+     */
+    private void restoreState(Bundle state) {
+        headurl = state.getString(STATE_HEAD_URL);
+        headpath = state.getString(STATE_HEAD_PATH);
+        if (state.getBoolean(STATE_IS_WEIXIN, true)) {
+            weixinClick();
+        } else {
+            zhifubaoClick();
+        }
+        // Time spent while the screen was gone counts towards the wait.
+        long millisLeft = state.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            starttime(millisLeft);
+        }
     }
 
     @Override
@@ -389,23 +437,24 @@
                     public void onResponse(HttpResultBean response) {
                         showToast(response.getErrorMessage());
                         if (response.getIsError() == 0) {
-                            starttime();
+                            starttime(CODE_WAIT_MILLIS);
                         }
                     }
                 });
     }
 
     /**
-     * Greys the button, then counts down 120000 ms in 1000 ms ticks. The label shows whole seconds
-     * by integer division, so 59400 ms left shows "59秒".
-     */
-    private void starttime() {
+     * Greys the button, then counts down the given milliseconds in 1000 ms ticks. The label shows
+     * whole seconds by integer division, so 59400 ms left shows "59秒".
+     */
+    private void starttime(long millis) {
         tvCode.setBackgroundResource(R.drawable.icon_ract_gray);
         tvCode.setTextColor(Color.parseColor("#aaaaaa"));
         // Only one timer runs at a time; onFinish clears the field so a later successful request
         // can start a new one.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(120000, 1000) {
+            codeEndTime = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvCode.setText((millisUntilFinished / 1000) + "秒");
